Turning an arrow around today means reading both head flags and setting each one separately, and it is easy to lose a value on the way. Let a widget exchange its start and end heads in a single call, with change hooks and listeners still informed for each flag that changes.

The start and end heads are two independent properties, and each public setter only forwards its own value to a doSet method. Nothing here treats the pair as a direction, so a caller who wants the arrow to point the other way has to do the exchange by hand. The obvious version, setting the start flag from the end flag and then the end flag from the start flag, is wrong, because the second read already sees the overwritten start flag.

I add a public swapArrowHeads that reads both fields into locals and then passes each value to the other property's doSet method. Assigning the two fields directly would be shorter, but it would bypass the unchanged check, the hook and the listener notification that the class comment assigns to the doSet methods. Going through them means a swap is reported exactly like two ordinary property changes. The cost is an intermediate state: when the start flag's listeners run, the end flag still has its old value. I accept that and document the order, since a combined event would need a new kind of notification that existing listeners do not expect.

Take a widget with start false and end true. The naive sequence of setters stores start true, then reads that true back for the end, and finishes with true and true: two heads. With the new method the locals hold false and true, the start flag becomes true, the end flag becomes false, and the arrow is reversed. With both flags true, each doSet method receives the value it already has, so nothing is stored or reported.

A test should pin the result for both one-headed cases, check that a second swap restores the first state, that the start listener fires before the end listener, and that equal flags fire nothing. ArrowWidget extends this class, so it inherits the method. The method is not declared on the IArrowWidgetBase interface, so code holding only that type would need a separate addition there.

@@ -3,7 +3,8 @@
  * and the arrow color style) and reports changes to them. Each public setter forwards to a
  * protected doSet method. That method does nothing when the value is unchanged; otherwise it
  * stores the value, calls a protected change hook that subclasses override, and then notifies
- * listeners. Listeners live in static HashMaps keyed by widget instance and created on first use,
+ * listeners. swapArrowHeads exchanges the two head flags through those same doSet methods.
+ * Listeners live in static HashMaps keyed by widget instance and created on first use,
  * so a widget without listeners needs no extra storage. A widget's entry is dropped when its last
  * listener is removed or the widget is disposed. Every accessor asserts it runs on the object
  * manager thread.
@@ -441,6 +442,22 @@
         doSetShouldHaveArrowAtEnd(value);
     }
 
+    /**
+     * Exchanges the start and end head flags, which turns a one-headed arrow around. Each flag that
+     * changes is reported as usual, the start flag first. Nothing happens when the flags are equal.
+     */
+    public void swapArrowHeads() {
+
+        assert checkIsObjectManagerThread();
+
+        // Both values are read up front, because the first call below overwrites the start flag.
+        final boolean _wasAtStart = mShouldHaveArrowAtStart;
+        final boolean _wasAtEnd = mShouldHaveArrowAtEnd;
+
+        doSetShouldHaveArrowAtStart(_wasAtEnd);
+        doSetShouldHaveArrowAtEnd(_wasAtStart);
+    }
+
     protected void doSetShouldHaveArrowAtEnd(boolean value) {
 
         assert checkIsObjectManagerThread();
